The trade password screen makes people chase the cursor. Tapping an eye icon while typing throws the cursor back to the start of the field, so the next characters land in the wrong place. When a check fails, only a toast appears and the user has to work out which field to return to. The keyboard should also carry the user through the form: Next from old to new to repeated password, then Done to submit, with a hardware Enter key doing the same. Toast texts and the checks before sending must stay unchanged.

This screen is a three-field form where the text is usually masked, so the user cannot easily see where the cursor is or what has gone wrong. That makes cursor placement more important here than on an ordinary form. Three moments leave the cursor in an unhelpful place or do nothing about it: toggling an eye icon, failing a check on submit, and finishing one field and wanting the next.

The eye icons are the plainest defect. Each of the three branches swaps the image, calls setTransformationMethod and flips its flag. On Android, setTransformationMethod sets the text again internally, and for an editable field that builds a fresh buffer whose selection starts at zero. Nothing in the branches puts the selection back, so every tap on an eye moves the cursor to the front.

A concrete case: the old password field holds "abc123" with the cursor at offset 6. The user taps the eye to check it and then types 7. Under the present lines the cursor is at 0 after the tap, so the field becomes "7abc123". With the selection read before the swap and restored after it, the cursor is back at 6 and the field becomes "abc1237". Toggling back to masked goes through the same path and behaves the same way.

The three branches are identical apart from the views and the flag, so I would rather fix this once than paste the selection handling three times. A small toggleMask method takes the field, its eye icon and the current flag, and returns the new flag. The boolean fields stay as they are and each branch becomes one assignment. A class per field holding its views and state would go further, but it would pull in listeners that have nothing to do with the cursor.

Restoring the selection needs one guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws on a negative offset. So toggleMask restores only when both are zero or more. It restores both ends instead of only the cursor, because a user may have part of a revealed password selected when tapping the eye, and collapsing that would be another small surprise. The upper bound is safe because the swap leaves the text itself alone.

The second moment is a failed check. A mismatch between the new and repeated password shows lm_forget_password_unlike and returns. A short field shows lm_login_password_less_6. In neither case does the focus move. The short message is the worse of the two, since any of the three fields can cause it and the code shows the same toast without singling one out.

Take lengths 6, 4 and 8 for old, new and repeat. Today the user gets the too-short toast and the cursor stays wherever it was, quite possibly in the repeat field, which is fine as it is. With the new lines the same toast appears, and then the code looks for the first value under 6 characters, finds the new password, and puts the cursor there at offset 4, ready for the missing characters. If several fields are short, the topmost wins, which matches the order in which people fill them in.

For a mismatch the target is a judgement call, because either value could hold the typo. I choose the repeat field: it is the one typed last, and the one whose only job is to agree with the other. I do not clear it. Clearing would throw away input the user may want to reveal and compare, and the screen already offers a clear icon for that. So with "secret1" and "secret2" both values remain, and the cursor ends up at offset 7 of the repeat field.

Both failure paths and the keyboard path want the same move, so focusAtEnd requests focus and sets the selection to the field's length. I set the selection explicitly because gaining focus alone gives whatever position the field last had. It does not force the keyboard open. If the user has dismissed it, the field is focused and a tap brings it back, which seems better than a keyboard that springs up over a toast.

The third moment is moving on. The setup code registers click listeners and then goes on to the watchers, and at that point nothing says what the keyboard's action key should do. The layout may set some options of its own, which still has to be checked. Without explicit targets the platform picks the next view by focus search, and the layout places icons among these fields. Naming the next field in code removes that dependence. I replace only the action bits of the existing IME options, so any other flag from the layout survives.

The hardware Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice from the last field. Acting on the press in an earlier field is also wrong: focus would have moved by the time the release arrives, and a single-line field can treat that release as a request to advance again. So the press is consumed silently and the release does the work. Any other action returns false and keeps the platform's handling.

Done calls submitPasswordChange directly, the same method the complete button calls, so it gets the same length and equality checks and no shortcut around them. Because the listener consumes the action, the keyboard stays up, which suits a failed check where the user has to type again. A second Done while a request is running is in the same position as a second tap on the button. The loading indicator probably covers input in that state, but that is worth confirming on a device.

Setting text again during a mask swap also notifies the text watchers. The comment beside them says a non-empty field shows its icons and every change re-evaluates the button style, so that extra pass should land on the same state. Callers are unaffected: the settings screen opens this fragment by class and the container creates it with the no-argument constructor, and neither changes.

Tests on this screen should pin the cursor rather than the wiring. One should put the cursor in the middle of a field, toggle the eye twice and expect the same offset both times. Others should submit lengths 6, 4 and 8 and expect focus in the new password field, and submit two differing values and expect focus in the repeat field with both texts intact. A last one should send an Enter press and release in the old password field and expect focus to move exactly one field.

@@ -14,7 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltarex.security.R;
 import com.teltarex.security.databinding.ChangePayPwdBinding;
@@ -65,6 +70,11 @@
         binding.tvForget.setOnClickListener(this);
         binding.tvComplete.setOnClickListener(this);
 
+        // The keyboard leads through the form: old password, new password, repeat, then submit.
+        bindKeyboardAction(binding.etPasswordOld, binding.etPasswordNew);
+        bindKeyboardAction(binding.etPasswordNew, binding.etPasswordNewRe);
+        bindKeyboardAction(binding.etPasswordNewRe, null);
+
         // Each of the three watchers follows the same pattern: an empty field hides its eye and
         // clear icons, and a non-empty one shows them. Every change then re-evaluates the button
         // style.
@@ -206,35 +216,11 @@
         // Views are matched by identity against the binding's fields, and only the first matching
         // branch runs.
         if (v == binding.ivEye) {
-            // A true flag means the field is masked, so this branch reveals the text and sets the
-            // open-eye image. The flag is inverted afterwards, so the next click takes the else
-            // branch and masks it again.
-            if (firstPwdVisible) {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            firstPwdVisible = !firstPwdVisible;
+            firstPwdVisible = toggleMask(binding.etPasswordOld, binding.ivEye, firstPwdVisible);
         } else if (v == binding.ivEyeNew) {
-            if (secondPwdVisible) {
-                binding.ivEyeNew.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeNew.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            secondPwdVisible = !secondPwdVisible;
+            secondPwdVisible = toggleMask(binding.etPasswordNew, binding.ivEyeNew, secondPwdVisible);
         } else if (v == binding.ivEyeRe) {
-            if (thirdPwdVisible) {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordNewRe.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordNewRe.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            thirdPwdVisible = !thirdPwdVisible;
+            thirdPwdVisible = toggleMask(binding.etPasswordNewRe, binding.ivEyeRe, thirdPwdVisible);
         } else if (v == binding.ivDeleteOldPwd) {
             // Clearing the text fires the field's watcher, which hides its icons and resets the
             // button to its inactive look.
@@ -255,6 +241,62 @@
     }
 
     /**
+     * Reveals a masked field or masks a revealed one, and returns the new value for its flag. The
+     * cursor or selection stays where it was.
+     */
+    private boolean toggleMask(EditText field, ImageView eye, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) {
+            eye.setImageResource(R.drawable.lm_eyeon);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.lm_eyeoff);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start. Both offsets are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        return !masked;
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter, move from the field to the next one.
+     * A null next marks the last field, where the key submits the form.
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one key stroke moves one field or submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    submitPasswordChange();
+                } else {
+                    focusAtEnd(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Repeats the 6-character check, because the complete button accepts clicks whatever its
      * background looks like. All three lengths must pass, or the too-short toast is shown and no
      * request is made.
@@ -268,6 +310,7 @@
             // nothing, so the loading indicator is never started.
             if (!TextUtils.equals(newPwd, repeatPwd)) {
                 ToastUtils.showToast(mActivity, getString(R.string.lm_forget_password_unlike));
+                focusAtEnd(binding.etPasswordNewRe);
                 return;
             }
             // The loading indicator is dismissed in onError or onComplete, whichever ends the
@@ -308,6 +351,14 @@
                     }));
         } else {
             ToastUtils.showToast(mActivity, getString(R.string.lm_login_password_less_6));
+            // The toast does not say which field is too short, so the cursor goes to the first one.
+            if (StringUtils.length(oldPwd) < 6) {
+                focusAtEnd(binding.etPasswordOld);
+            } else if (StringUtils.length(newPwd) < 6) {
+                focusAtEnd(binding.etPasswordNew);
+            } else {
+                focusAtEnd(binding.etPasswordNewRe);
+            }
         }
     }
 }
